The bus-services-at-road panel only works while its view exists, and it keeps no memory of what it was showing. Calling showProgressing, hideProgressing or setBusRoutes on a freshly created panel, before its view is built, crashes, and when the view is rebuilt (for example after coming back from the back stack) the results, the spinner state and the open/closed state of the route list are lost. The panel should remember what it is meant to show and display that whenever its view is present. Calls made early or while the view is gone should take effect once it appears.

Today every public method of this panel writes straight into view fields. showProgressing and hideProgressing touch mProgress and mInstruction, showInstruction and setBusRoutes switch mInstructionContainer, mSerivceAtRoadContainer and mViewRouteListContainer, and setBusRoutes also builds a BusRouteAdapter and hands it to mViewRouteList. All of those fields are only assigned in onViewCreated, and the class comment on the public methods says so plainly: they assume onViewCreated has already bound the views.

That assumption is fragile for how the panel is used. I know the explorer creates it with new BusServiceAtRoad() and then calls showProgressing, hideProgressing and setBusRoutes on it. A fragment added through a transaction probably gets its view only after the transaction runs, which is asynchronous, so a call that lands first finds mProgress still null and throws a NullPointerException. The panel is also the kind of thing that goes onto the back stack; when it comes back, onCreateView and onViewCreated run again against the same instance, the view fields are rebound to brand-new widgets, and those widgets start from whatever the layout declares. The routes the caller handed in are still referenced by mBusRoutes, but nothing puts them back on screen.

The toggle has the same weakness. The open/closed state of the route list lives only in the visibility of mViewRouteListContainer, and the label lives only in mViewRouteListBtn's text. Once those widgets are thrown away, so is the state.

The underlying cause is one thing: the panel has no model of its own, only views. So the change I want is to give it a small state of its own and make the views a rendering of that state. Three booleans cover everything the panel can show: whether the spinner is running (mProgressing), whether the panel is in the results state rather than the instruction state (mShowingRoutes), and whether the route list is open (mRouteListOpen). Together with mBusRoutes, which already exists and already outlives the view, that is the whole picture.

All the public methods then only update those fields and call one private refresh method, updateViews. That method returns immediately if no view is bound, and otherwise sets the spinner and instruction text from mProgressing, then either shows the instruction container and hides the other two, or ensures the list has an adapter, shows the results container, and sets the list container and label from mRouteListOpen. onViewCreated calls it once after wiring the listeners, so whatever was recorded while the view was missing is applied as soon as the view exists.

To know whether a view is bound I use mViewRouteList being null. It starts null, onViewCreated sets it, and I add an onDestroyView override that clears it after calling super. The other view fields stay pointing at the dead widgets, but apart from close, which calls performClick on mBtnClose, nothing reads them while mViewRouteList is null, because every other read goes through updateViews. I considered a separate boolean for "views bound", but a null check on a field that is assigned in the same place says the same thing with less to keep in step.

The adapter needs care. setBusRoutes now drops brAdapter to null and leaves the building to updateViews, which builds a fresh BusRouteAdapter over mBusRoutes when brAdapter is null or when the current list view has no adapter yet. The second condition covers the rebuilt view: the new ListView's getAdapter returns null, so a new adapter is built and set on it. A new adapter each time matches what setBusRoutes does today, and it also refetches the MapView from the activity at the moment the adapter is built, which keeps the existing habit of not holding on to an old MapView across calls. getActivity is safe there because updateViews only gets past its guard while a view is bound, which means the fragment is attached.

The toggle in onClick becomes a flip of mRouteListOpen followed by updateViews. The labels stay exactly as they are, "Hide Bus Route List" when open and "Show Bus Route List" when closed, so the label still names the next action; only the place the truth is kept moves. setBusRoutes still forces the list open, as its current comment promises.

showInstruction keeps its documented and slightly surprising behaviour of clearing whatever list mBusRoutes points to, which after setBusRoutes is the caller's list. I am tempted to copy the list in setBusRoutes so the panel stops mutating the caller's data, but a caller may rely on that clearing, and it is not what this task is about, so the javadoc stays true as written. showInstruction now sets mProgressing and mShowingRoutes to false, clears the list, and refreshes.

There is one visible difference worth stating. Today, before any call, the containers show whatever the layout file declares. With the refresh at the end of onViewCreated, a fresh panel is always put into the instruction state with the spinner hidden. That is probably what the layout already declares, since the instruction is the panel's starting screen, but it is now guaranteed rather than inherited. Similarly, hideProgressing while in the instruction state now also reasserts the instruction containers; those are the same values they already had, so nothing on screen changes. The padding logic for the jewel container in onViewCreated is untouched.

Two examples. A caller creates the panel, adds it, and immediately calls showProgressing. Today that is a NullPointerException on mProgress. With the new lines, mProgressing becomes true, updateViews returns because mViewRouteList is null, and when onViewCreated runs the spinner is visible and the instruction reads the progressing string. Second, a panel showing three routes with the list hidden by the user goes onto the back stack and returns. Today the new widgets show the layout defaults, the routes are not in any list, and the label is whatever the layout says. With the new lines, onViewCreated's refresh sees mShowingRoutes true and mRouteListOpen false, builds an adapter over the same three routes on the new list, shows the results container, hides the list container and labels the button "Show Bus Route List".

close still calls performClick on mBtnClose and so still needs a bound view; closing a panel that was never shown is a different question and I leave it alone, as I do the back-button reporting of SERVICE_AT_ROAD.

Comments that the change would make false need fixing: the javadoc over the public methods, the class header's description of setBusRoutes binding the adapter itself, the note inside setBusRoutes about fetching the MapView on each call, and the onClick remark that the container's visibility is the only toggle state. The test that only checks the panel is visible keeps passing. A useful test would call showProgressing and setBusRoutes on a panel before it is attached and assert, once visible, that the results container and list are shown with the "Hide Bus Route List" label, and another would toggle the list, detach and reattach the view, and assert the list stays hidden with the "Show Bus Route List" label.

@@ -2,8 +2,10 @@
  * A panel over the map that lists bus routes found for a road, switching between an instruction
  * state and a results state. Callers drive it: showProgressing and hideProgressing swap the
  * spinner and instruction text, and showInstruction clears the routes and shows only the
- * instruction. setBusRoutes binds a new BusRouteAdapter over the activity's MapView and shows the
- * results with the route list open. A text button toggles the list and its label. Closing goes
+ * instruction. setBusRoutes shows the results with the route list open, over a new
+ * BusRouteAdapter bound to the activity's MapView. A text button toggles the list and its label.
+ * The panel keeps this state in its own fields and applies it to the views whenever they are
+ * bound, so calls made before the view exists, or while it is rebuilt, are not lost. Closing goes
  * back one stack entry and reports SERVICE_AT_ROAD.
  */
 package com.gallelix.onemap.fragments;
@@ -33,6 +35,11 @@
 	
 	private ArrayList<BusRoute> mBusRoutes = new ArrayList<BusRoute>();
 	private BusRouteAdapter brAdapter;
+	
+	// What the panel should show, kept apart from the views so that it outlives them.
+	private boolean mProgressing = false;
+	private boolean mShowingRoutes = false;
+	private boolean mRouteListOpen = true;
 	private MapView mMapView;
 	
 	private ImageView mBtnClose;
@@ -47,16 +54,18 @@
 	private View mJewelContainer;
 	
 	/**
-	 * These public view methods all assume onViewCreated has already bound the views.
+	 * These public methods only record what the panel should show. If the views are bound, they
+	 * are refreshed at once; otherwise the recorded state is applied when onViewCreated runs, so
+	 * a caller may drive the panel before it has been attached or while its view is torn down.
 	 */
 	public void showProgressing() {
-		mProgress.setVisibility(View.VISIBLE);
-		mInstruction.setText(R.string.service_at_road_progressing);
+		mProgressing = true;
+		updateViews();
 	}
 	
 	public void hideProgressing() {
-		mProgress.setVisibility(View.GONE);
-		mInstruction.setText(R.string.service_at_road_instruction);
+		mProgressing = false;
+		updateViews();
 	}
 	
 	/**
@@ -64,28 +73,65 @@
 	 * object.
 	 */
 	public void showInstruction() {
-		hideProgressing();
+		mProgressing = false;
+		mShowingRoutes = false;
 		
 		mBusRoutes.clear();
 		
-		mSerivceAtRoadContainer.setVisibility(View.GONE);
-		mViewRouteListContainer.setVisibility(View.GONE);
-		mInstructionContainer.setVisibility(View.VISIBLE);
+		updateViews();
 	}
 	
 	public void setBusRoutes(ArrayList<BusRoute> brs) {
 		mBusRoutes = brs;
-		// The MapView comes from the hosting activity, is fetched again on each call, and is
-		// handed to the new adapter.
-		mMapView = (MapView)getActivity().findViewById(R.id.mMapView);
-		brAdapter = new BusRouteAdapter(mMapView, brs);
-		mViewRouteList.setAdapter(brAdapter);
+		// The adapter is rebuilt over the new list the next time the views are refreshed.
+		brAdapter = null;
+		mShowingRoutes = true;
+		// Results always open with the list visible.
+		mRouteListOpen = true;
+		updateViews();
+	}
+	
+	/**
+	 * Brings the bound views in line with the recorded state. Does nothing while no view is bound.
+	 */
+	private void updateViews() {
+		if(mViewRouteList == null) {
+			return;
+		}
+		
+		if(mProgressing) {
+			mProgress.setVisibility(View.VISIBLE);
+			mInstruction.setText(R.string.service_at_road_progressing);
+		} else {
+			mProgress.setVisibility(View.GONE);
+			mInstruction.setText(R.string.service_at_road_instruction);
+		}
+		
+		if(!mShowingRoutes) {
+			mSerivceAtRoadContainer.setVisibility(View.GONE);
+			mViewRouteListContainer.setVisibility(View.GONE);
+			mInstructionContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if(brAdapter == null || mViewRouteList.getAdapter() == null) {
+			// The MapView comes from the hosting activity, is fetched again whenever the adapter
+			// is rebuilt, and is handed to the new adapter.
+			mMapView = (MapView)getActivity().findViewById(R.id.mMapView);
+			brAdapter = new BusRouteAdapter(mMapView, mBusRoutes);
+			mViewRouteList.setAdapter(brAdapter);
+		}
 		
 		mInstructionContainer.setVisibility(View.GONE);
 		mSerivceAtRoadContainer.setVisibility(View.VISIBLE);
-		// Results always open with the list visible, so the toggle label is set to Hide to match.
-		mViewRouteListBtn.setText("Hide Bus Route List");
-		mViewRouteListContainer.setVisibility(View.VISIBLE);
+		// The toggle label always names the next action.
+		if(mRouteListOpen) {
+			mViewRouteListBtn.setText("Hide Bus Route List");
+			mViewRouteListContainer.setVisibility(View.VISIBLE);
+		} else {
+			mViewRouteListBtn.setText("Show Bus Route List");
+			mViewRouteListContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -116,6 +162,16 @@
 		
 		mBtnClose.setOnClickListener(this);
 		mViewRouteListBtn.setOnClickListener(this);
+		
+		// Applies whatever was recorded before this view existed.
+		updateViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the views as gone so that updates made meanwhile are only recorded.
+		mViewRouteList = null;
 	}
 	
 	public void close() {
@@ -130,15 +186,9 @@
 			getBackButtonListener().onBackButtonPressed(service);
             break;
 		case R.id.mViewRouteListBtn:
-			// The container's visibility is the only toggle state, and the label always names the
-			// next action.
-			if(mViewRouteListContainer.getVisibility() == View.VISIBLE) {
-				mViewRouteListContainer.setVisibility(View.GONE);
-				mViewRouteListBtn.setText("Show Bus Route List");
-			} else {
-				mViewRouteListContainer.setVisibility(View.VISIBLE);
-				mViewRouteListBtn.setText("Hide Bus Route List");
-			}
+			// The recorded flag is the toggle state; the container and label follow it.
+			mRouteListOpen = !mRouteListOpen;
+			updateViews();
 			break;
 		}
 	}
